Tapping a friend does nothing useful when the list came from a graph response. Those rows have no "uid" field, so the tap only shows an error toast and the friend's albums never load. Graph-sourced lists should open albums just like the other source does.

onCreate already handles two response shapes. When METHOD is "graph" it takes the "data" array of an object, and otherwise it takes a bare array. onItemClick ignores that difference. It always calls friendsData.getJSONObject(pos).getLong("uid"). Graph friend objects identify the user under "id", not "uid", so for every graph row that lookup throws a JSONException. The catch then sends it to showError, and loadAlbums is never reached. The adapter also branches on method.equals("graph"), which suggests the row layout really differs between the two sources and that only the click path was left single-shaped.

The fix is to choose the key by method, in the same way onCreate does. I want that choice in one small private helper that returns the id of the row at a position as a String, because selectedUid and loadAlbums both work with strings. For the graph case I read "id" with getString. Graph ids arrive as strings, so converting them through a long adds nothing. For the other case I keep getLong("uid") followed by Long.toString, so FQL-style rows produce exactly the same string as today. I could instead try "uid" and fall back to "id". I reject that because it would hide malformed data, while method already says which shape to expect.

Examples. For a graph row {"id":"12345","name":"A"}, the current code throws on the missing "uid" and shows an error toast. Under the new code it sets selectedUid to "12345" and queues "12345/albums". For a non-graph row {"uid":12345,"name":"A"}, both versions give "12345". A row that has neither key still throws a JSONException, and that still ends in showError as before.

The selectedName line stays as it is. The header comment says onItemClick reads "uid", which becomes false, so it has to name both keys. A test should build the activity state with method "graph" and a row that has only "id", then check that the id passed to loadAlbums is that string. It should also check that a "uid" row with any other method still produces the decimal string of the number.

@@ -2,7 +2,8 @@
  * Lists friends from JSON passed in the launching Intent and asks for a friend's albums when that
  * friend is tapped. onCreate parses API_RESPONSE into the static friendsData. It takes the "data"
  * array of an object when METHOD is "graph" and a bare array otherwise, then hands the list to a
- * FriendsAdapter. onItemClick reads the tapped row's "uid" by position and passes it to
+ * FriendsAdapter. onItemClick reads the tapped row's id by position, "id" for graph responses
+ * and "uid" otherwise, and passes it to
  * loadAlbums. loadAlbums queues an asynchronous "<uid>/albums" request that a FriendPhotosListener
  * answers. Errors go to showError, which needs the handler created at the start of onCreate.
  */
@@ -38,6 +39,17 @@
 	}
 	public void showError(String msg) {
 		handler.post(new ShowToastRunnable(this, msg));
+	}
+	/**
+	 * Returns the id of the friend at the given list position. Graph responses carry it under
+	 * "id", the other responses under "uid".
+	 */
+	private String friendIdAt(int pos) throws JSONException {
+		JSONObject friend = friendsData.getJSONObject(pos);
+		if (method.equals("graph")) {
+			return friend.getString("id");
+		}
+		return Long.toString(friend.getLong("uid"));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,9 +89,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View item, int pos, long id) {
 		try {
-			long selectedUid = friendsData.getJSONObject(pos).getLong("uid");
 			String selectedName = friendsData.getJSONObject(pos).getString("name");
-			this.selectedUid = Long.toString(selectedUid);
+			this.selectedUid = friendIdAt(pos);
 			loadAlbums(this.selectedUid);
 
 		} catch (JSONException e) {
